In AllCategoryAdapter2, the starting selectedIndex is trusted as it arrives. If it points at a category without children, that row shows the rotated pink arrow of an open row although nothing can expand beneath it. If it lies outside the list, no row is open, yet click tracking still reports that position as selected.

The level should start with a row open only when that row exists and has children. Otherwise every row starts closed, and tracking reports -1, as it already does after a row is closed. Valid starting positions and taps must behave as they do now.

The adapter takes selectedIndex as a constructor property and uses it unchecked as the position of the open row. In bindData, isSelected is simply selectedIndex == position, and the arrow's rotation and tint depend on isSelected alone. Nothing between the constructor and those lines asks whether the row can be open at all.

That is harmless for values set by a tap, because a tap changes the index only for rows that have children, as the header comment says. The starting value follows no such rule. AllCategoryAdapter1 passes a value that it also calls selectedIndex, and it is probably a position in the top-level list. Such a number says little about the second-level list, so it can easily land on a leaf or past the end.

Take four categories where positions 0, 2 and 3 have children and position 1 has none. With a starting value of 1, isSelected is true for the row at position 1, so its arrow gets a rotation of 90f and the medium_pink tint. The row has no children to reveal, so the arrow claims something that the screen does not show. Tapping that row does not correct it either, since a tap on a leaf leaves the index alone. The false mark stays until a row with children is tapped.

An out-of-range start is quieter but still wrong. With a starting value of 6 and the same four categories, no row matches and every arrow looks closed, which is right by accident. The index still holds 6, however, so the first click is tracked with 6 as the selected index although no such row exists. If that first tap is on position 2, previousIndex is 6 and notifyItem is called for a row that the list does not have.

Both cases have one cause, so I want to settle the value once, when the adapter is constructed. The constructor parameter keeps its name, type and place, and a private property of the same name is initialised from it through a small function, openableIndex. That function looks the position up with getOrNull and returns it only if the category there has a non-empty childCategories. In every other case it returns NO_OPEN_ROW, which is -1. Since categoryList is declared before the property and is itself a constructor property, it is already set when the initialiser runs.

The obvious alternative is to extend isSelected in bindData with a check for children. That would fix the arrow for the leaf at position 1, but the index would still hold 1, so tracking would go on reporting a row that is not open. It would also leave the out-of-range value 6 untouched. Checking the start keeps the comparison in bindData as simple as it is now and makes it correct, because the index can then only name a parent row or no row.

Another option is to have AllCategoryAdapter1 pass a better value. That may be worth a look separately, but this adapter is the one that gives the number its meaning as a position in its own list, so it should not depend on the caller getting it right. A valid start must also keep working: if the value is 2 in the example, openableIndex returns 2 and that row starts open exactly as today. The existing positional call still compiles, because only the property behind the parameter changes.

I choose -1 for the closed state because the toggle already uses it: tapping the open row sets the index to -1. Tracking can therefore already report -1 once a row has been closed, and no new kind of value appears there. With a start of 1 or 6 in the example, a first tap on position 2 is tracked with -1, and the index then becomes 2. The toggle should use the named constant too, so that both ways of reaching the closed state share one definition.

One consequence is that notifyItem may receive -1 as previousIndex on the first tap, where it used to receive the bad start. This is not a new input for it, since closing a row already calls notifyItem(selectedIndex) with -1. I expect the extension to ignore that value, which is still worth confirming, but the change does not depend on a new assumption. The comments on the start value, the arrow and the tracking should state the new rule as well, so that nobody reads the raw parameter as the open row.

A test should construct the adapter with the four example categories and cover starts of 1, 6, -1 and 2. For 1, the row at position 1 must bind with a rotation of 0f and the font_color_type_7 tint. For 1, 6 and -1, the first click must be tracked with -1. For 2, the row must bind with 90f and medium_pink, and a tap on it must close it. An empty list with a start of 0 should also construct without an exception, because getOrNull returns null there.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of the category tree inside an expanded top-level row. As at the top
  * level, at most one row expands at a time, revealing its own children through
- * AllCategoryAdapter3. The starting selectedIndex comes from the parent adapter. A tap changes it
- * only for rows that have children, while childless rows open the category detail instead. The
- * arrow icon is rotated and tinted to mark which row is open.
+ * AllCategoryAdapter3. The starting selectedIndex comes from the parent adapter and is used only
+ * if it names a row that has children. Any other value, be it the position of a childless row or
+ * one outside the list, starts this level with every row closed. A tap changes the index only for
+ * rows that have children, while childless rows open the category detail instead. The arrow icon
+ * is rotated and tinted to mark which row is open, so it never marks a childless row.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -26,8 +28,13 @@
 class AllCategoryAdapter2(
     private val categoryList: List<RelevantProductCategory>,
     private val screenName: String,
-    private var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<AllCategoryAdapter2.AllCategoryHolder2>() {
+    // Position of the open row, or NO_OPEN_ROW. The parent's value is checked once here, and taps
+    // only ever store the position of a row with children, so this index never names a row that
+    // cannot be open.
+    private var selectedIndex: Int = openableIndex(selectedIndex)
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -47,6 +54,23 @@
         return AllCategoryHolder2(binding)
     }
 
+    /**
+     * Returns [index] if the row at that position can be open, and [NO_OPEN_ROW] otherwise.
+     *
+     * The parent adapter does not know which rows of this level have children, or how many rows
+     * there are. Its value may therefore point at a childless row or outside the list, and in
+     * both cases no row is open.
+     */
+    private fun openableIndex(index: Int): Int {
+        val childCategories = categoryList.getOrNull(index)?.childCategories
+        return if (childCategories.isNullOrEmpty()) NO_OPEN_ROW else index
+    }
+
+    companion object {
+        // Value of selectedIndex while every row is closed. Click tracking reports it as is.
+        private const val NO_OPEN_ROW = -1
+    }
+
     inner class AllCategoryHolder2(private val binding: AllCategoryItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: RelevantProductCategory, position: Int) {
@@ -54,7 +78,8 @@
             binding.tvCategoryName.showNullableText(data.displayName)
             // An open row turns its arrow 90 degrees and switches its tint. Closed rows reset
             // both, since a reused holder would otherwise keep the look of the row it showed
-            // before.
+            // before. Childless rows always count as closed, because selectedIndex never names
+            // one of them.
             binding.ivArrow.rotation = if (isSelected) 90f else 0f
             binding.ivArrow.setTint(if (isSelected) R.color.medium_pink else R.color.font_color_type_7)
             data.childCategories?.takeIf { it.isNotEmpty() }?.also { categoryList ->
@@ -65,7 +90,8 @@
             } ?: binding.rvCategoryList!!.show(false)
             binding.root.setOnClickListener {
                 // Unlike the top level, tracking runs before the toggle, so selected reports the
-                // index as it was before this tap.
+                // index as it was before this tap. That is NO_OPEN_ROW if every row was closed,
+                // also when the parent passed a starting index that could not be used.
                 CommerceTracking.trackCategoryTreeClick(
                     screenName = screenName,
                     categoryId = data.id,
@@ -84,7 +110,7 @@
                     )
                 } else {
                     val previousIndex = selectedIndex
-                    selectedIndex = if (selectedIndex == position) -1 else position
+                    selectedIndex = if (selectedIndex == position) NO_OPEN_ROW else position
                     notifyItem(previousIndex)
                     notifyItem(selectedIndex)
                 }
